AccessMode carries the same logic in several copies. Three readable accessors and three writable accessors each read their field on their own. Two of them wrap that field read in a try/catch that can never fire. The three script helpers also each spell out the encoded stack-pointer arithmetic inline, with its constant pairs. A change to how a flag is read, or to how the int or object stack is indexed, has to be repeated in every copy.

Each flag should be read in one place and each kind of stack slot computed in one place. Callers must get exactly the values they get today.

Today the readable flag is read directly in three methods: isReadable(int), isReadableFlag and isReadableCheck. The writable flag is read directly in isWritableFlag, isWritable and isWritableChecked, and allowsOutOfBounds goes through isWritableChecked. Two of these, isReadable(int) and isWritableChecked(int), put `return this.readable` or `return this.writable` inside a try block that catches RuntimeException and rethrows through ErrorWrapper.wrap. A plain read of a boolean field on `this` cannot throw a RuntimeException, so those handlers are dead code. The only thing they add is a tag string that can never show up in a wrapped error.

I want one canonical reader per flag. For readable that is isReadableFlag, which stays `return this.readable`. isReadable(int) and isReadableCheck delegate to it, and the unused int parameter stays so every signature is unchanged. For writable, isWritable keeps the field read, and isWritableFlag and isWritableChecked(int) delegate to it. allowsOutOfBounds keeps calling isWritableChecked, so its comment about READ_ONLY returning false stays true. The javadoc on isReadable(int) says it returns the same field as the other two. I reword it to say it delegates to isReadableFlag and still ignores the int.

I could instead delete the duplicate accessors and point callers at one name. But isWritable, isWritableFlag and isWritableChecked are public, and the other names are package-visible. Other classes in the package probably call some of them, so every name has to stay. Delegation removes the repeated logic without touching anyone's call.

The second copy is the stack indexing. applyHidden pops an int with `(state.intSp -= 1239022665) * 717927929`. pushSystemValue pushes an int with `(state.intSp += 1239022665) * 717927929 - 1`. pushCurrentName pushes onto the object stack with `(state.objSp += 1600226731) * -520794877 - 1`. Each constant pair is the only thing that turns the stored pointer into a real slot. A mistyped digit in any one copy would silently corrupt the script stacks, and nothing in the file would catch it. I move each expression into a small private static helper that takes the ScriptContext2 and returns the slot index: one for popping an int, one for pushing an int and one for pushing an object. The helpers keep the compound assignment, so each call still moves the pointer exactly as before.

I return an index rather than writing a value-taking push helper on purpose. In pushSystemValue, Java evaluates the array reference and the index expression before the right-hand side. intSp is therefore advanced before settingsStore.readValue((byte) 0) runs. A helper that took the value as an argument would run readValue first. If readValue threw, the pointer would stay where it was instead of being advanced, which leaves the stack in a different state after the wrapped exception. With the helper call sitting in the index position, the order is unchanged: state.intStack is fetched, the pointer moves, readValue runs, and then the store happens. The same holds for the pop in applyHidden. The array is fetched, then the pointer moves down, then the element is read and compared with 1.

The arithmetic itself is identical int arithmetic: same operands, same compound assignment, same overflow. Whatever value intSp or objSp holds, the helper gives the same slot the inline expression gave and leaves the field with the same new value. intSp and objSp must be ints, since the inline expressions are already used as array indices. The helpers return int, so no widening or narrowing appears.

Here is what callers see. For READ_ONLY, built as (true, false), isReadableCheck() returned true and isWritableChecked(0) returned false, and they still do, now through isReadableFlag and isWritable. allowsOutOfBounds(0) on READ_ONLY stays false. For STRICT every accessor still returns true. BLOCKED, NONE and DEFAULT still return false from every accessor. Identity comparisons such as the request owner check against BLOCKED are unaffected, because no constant and no constructor changes.

For the script helpers, suppose applyHidden runs on a frame whose top int is 1. Before, it pops that 1, sets def.hidden to true and calls TextLookup.refresh. After, popIntSlot computes the same index and moves intSp the same way, and def.hidden is still true. A top value of 0 or 2 gives false in both versions. pushCurrentName still maps a null name, or an unresolvable child, to "" before storing. The store now goes through pushObjSlot and lands in the same slot.

Nothing outside the file needs to change. The constructor keeps its try/catch, because I am not touching constant creation. The other wrapped static methods keep theirs, since their bodies can really throw. Those bodies include array stores, a cast to MobActor and the getChild and readValue calls. The helpers carry no handler of their own. Any exception from a bad index surfaces as it does today, inside the caller's existing catch.

A test should pin the flag mapping for every constant across all six accessors and allowsOutOfBounds. It should also show that the distinct instances with equal flags stay distinct under ==. For the stack helpers, it should push a value through pushSystemValue and then pop it through applyHidden on the same ScriptContext2. It should check that intSp ends where it started and that a pushed 1 comes back as hidden. A second case should push a name through pushCurrentName and check that objSp moves by one encoded step and that the slot holds the expected string.

@@ -36,14 +36,10 @@
    }
 
    /**
-    * Returns the same field as isReadableFlag and isReadableCheck; the extra int is not read.
+    * Delegates to isReadableFlag, the single reader of the readable field; the extra int is not read.
     */
    boolean isReadable(int guard) {
-      try {
-         return this.readable;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ra.t()");
-      }
+      return isReadableFlag();
    }
 
    boolean isReadableFlag() {
@@ -51,11 +47,11 @@
    }
 
    boolean isReadableCheck() {
-      return this.readable;
+      return isReadableFlag();
    }
 
    public boolean isWritableFlag() {
-      return this.writable;
+      return isWritable();
    }
 
    public boolean isWritable() {
@@ -67,11 +63,29 @@
    boolean allowsOutOfBounds(int guard) { return isWritableChecked(guard); }
 
    public boolean isWritableChecked(int guard) {
-      try {
-         return this.writable;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ra.n()");
-      }
+      return isWritable();
+   }
+
+   /**
+    * Moves the script int stack pointer down one slot and returns the index of the popped value.
+    */
+   private static int popIntSlot(ScriptContext2 state) {
+      return (state.intSp -= 1239022665) * 717927929;
+   }
+
+   /**
+    * Moves the script int stack pointer up one slot and returns the index the pushed value goes to.
+    * Called in index position so the pointer moves before the stored value is evaluated.
+    */
+   private static int pushIntSlot(ScriptContext2 state) {
+      return (state.intSp += 1239022665) * 717927929 - 1;
+   }
+
+   /**
+    * Moves the script object stack pointer up one slot and returns the index the pushed value goes to.
+    */
+   private static int pushObjSlot(ScriptContext2 state) {
+      return (state.objSp += 1600226731) * -520794877 - 1;
    }
 
    /**
@@ -80,7 +94,7 @@
     */
    static final void applyHidden(SceneObjectDef def, ScriptContext context, ScriptContext2 state, byte guard) {
       try {
-         def.hidden = state.intStack[(state.intSp -= 1239022665) * 717927929] == 1;
+         def.hidden = state.intStack[popIntSlot(state)] == 1;
          TextLookup.refresh(def, 1435904523);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ra.ew()");
@@ -110,7 +124,7 @@
             name = "";
          }
 
-         state.objStack[(state.objSp += 1600226731) * -520794877 - 1] = name;
+         state.objStack[pushObjSlot(state)] = name;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ra.avn()");
       }
@@ -119,7 +133,7 @@
    static final void pushSystemValue(ScriptContext2 state, byte guard) {
       try {
          // Pushes the settings store's value, read with argument 0, onto the int stack.
-         state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = ScriptOps7.sharedState.settingsStore.readValue((byte) 0);
+         state.intStack[pushIntSlot(state)] = ScriptOps7.sharedState.settingsStore.readValue((byte) 0);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ra.aqa()");
       }
